The list widget says too little when it has nothing to list. A widget with no stored selection composes nothing at all, so the user gets no explanation and nothing to tap. A widget whose chosen events all fail to match a loaded event shows "No events", exactly like one with an empty selection. Each of these two cases should show its own short message with a hint to tap and choose events, and tapping should open the app for that widget, as it does from the list. An empty selection should keep showing "No events".

Three different situations can leave this widget without a list, and the present code separates them badly. The widget may have no ListWidgetDataState stored for its id, it may have a state whose eventIds is empty, or it may have a state with ids that match none of the loaded events. Only the second of these is really described by the text "No events".

The first situation is the worst one. In provideGlance, the content lambda is uiState.state?.let { state -> Content(uiState.events, state, glanceId) }, so a null state means that Content is never called. No box, no text and no clickable modifier is composed. The user sees a widget that looks broken, and because the tap action lives inside Content, this composition also gives no way to open the app for that widget id.

The third situation is misleading rather than blank. The transform in combine resolves the ids with mapNotNull and firstOrNull, so an id without a matching event simply disappears. If every id disappears, Content receives an empty events list, takes the events.isEmpty() branch and prints "No events". The comment above that branch admits this, because it says that a state whose ids match no loaded event also lands there.

Two examples make the difference concrete. Suppose that the loaded events have the ids 1, 2 and 3, and that the state holds the ids 7 and 9. The transform produces an empty list, and the present code shows "No events", although the user did choose two. With the new branch, Content sees that events is empty while state.eventIds is not, and it shows "Chosen events not found" with "Tap to choose events" below it.

For the second example, take the same three events and no state for the widget id. The transform then yields an empty list together with a null state. At present nothing is composed for that pair. With the change, provideGlance draws "No events chosen yet" with the same hint, and the whole area reacts to a tap. A state with an empty eventIds still gives "No events" without a hint, and a state with the ids 3 and 1 still goes on to the LazyColumn.

Content already has everything it needs to tell the second and third situations apart, since it receives both the resolved events and the state. I therefore keep its signature and put the check inside the existing empty branch. An extra field on the UI state would carry the same information a second time. I use isNullOrEmpty on eventIds, because the transform already treats a missing list of ids as an empty one through orEmpty, and the two places should agree on that.

The null state is handled in provideGlance rather than in Content. Content takes a non-null ListWidgetDataState and is public, so widening that parameter would only push a null check into a function that otherwise never needs one. Inventing an empty state for the missing case would be worse, because the widget would then print "No events" and the distinction that I want would be lost again.

All the messages need the same box: full size, the background colour of the theme, 24 dp corners, 16 dp horizontal padding and centred content. I move that box into a private composable, MessageBox, which takes the widget id, the message and an optional hint. The hint defaults to null, so the plain "No events" case stays a single line of text. The hint text itself is a private constant, since two callers use it and it should not drift apart between them.

The tap action deserves the same treatment. It is spelled out twice today, once for the Box and once for the LazyColumn, with the same "size" to "list" parameter and the same glanceIdKey. A third way of drawing the widget is a good moment to have one openListAction(glanceId), so that the prompt cannot open MainActivity with different parameters from the list. The keys and values stay exactly as they are, because MainActivity probably reads them by name.

The new messages are longer than "No events" and may wrap on a narrow widget. The contentAlignment of the Box centres the text block as a whole, but not the separate lines inside a wrapped Text. For that reason I set TextAlign.Center on both texts and stack them in a Column that is centred horizontally. I leave the text colour at the default of TextStyle, so the look of the existing message does not become part of this change.

I choose the wording with some care. "Chosen events not found" does not claim that the events were deleted, because all that Content knows is that no loaded event matches. If eventsFlow can emit an empty list before the real data arrives, the message could appear briefly, just as "No events" does now in that case. The loader probably rules this out, but it is worth checking. The hint promises that a tap leads to choosing events. It relies on MainActivity opening the selection for the "list" size and the given id, which it probably does, and this also has to be confirmed by hand.

A partial match stays as it is. With the ids 3 and 7 over the events 1, 2 and 3, the transform gives just event 3, and the list shows that one row without remarks. A permanent notice about event 7 would annoy someone who removed it on purpose, and the widget is still useful with one row. The prompt is meant for the moments when there is nothing else to show. It also disappears without extra work: the content is rebuilt from the state read in snapshotFlow, so a state stored later for this id replaces the prompt with the list, provided that states is observable, as that use of it implies.

Callers should not notice anything in the code. ListWidgetManager creates the widget with ListWidget() and no arguments, and ItemColumnLambda calls renderItem with an event and a flag. I touch neither the constructor nor renderItem, and the new helpers are private. The file header does need an update, because it describes only an empty box and a lazy column, and the comment in provideGlance that says nothing is composed would become false.

A test should pin down which message belongs to which input. A state without ids must give "No events" and no hint. The ids 7 and 9 over the events 1, 2 and 3 must give "Chosen events not found" together with the hint, and a missing state must give "No events chosen yet" together with the hint. Each of the three boxes should carry the start action with "list" and the widget id, and a state with at least one matching id must still produce the list and none of the messages.

@@ -2,7 +2,8 @@
  * Renders a Glance home-screen widget that lists the events chosen for each widget instance.
  * provideGlance waits on loader, moves any pending currentState into the per-widget states map and
  * persists it, then rebuilds the content whenever the event list or that widget's state changes.
- * Content draws either an empty box or a lazy column, and both open MainActivity with the size
+ * A widget without stored state shows a prompt to choose events. Otherwise Content draws a lazy
+ * column, or a message box when there is nothing to list. All of them open MainActivity with the size
  * "list" and the widget id. onDelete drops the widget's in-memory state and its preference entry.
  * listWidgetRepo must be assigned before any of these run.
  */
@@ -15,6 +16,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -33,6 +35,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import app.counter.event.prefs
 import app.counter.event.EventUtil
 import app.counter.event.GalleryUtil
@@ -43,6 +47,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+// Second line of the messages that ask the user to pick events for the widget
+private const val CHOOSE_EVENTS_HINT = "Tap to choose events"
 
 class ListWidget : GlanceAppWidget() {
     /**
@@ -57,38 +64,20 @@
     @Composable
     fun Content(events: List<Event>, state: ListWidgetDataState, glanceId: String) {
         // The events passed in are already resolved from the state's ids, so a state whose ids
-        // match no loaded event also lands here.
+        // match no loaded event also lands here. It gets its own message, because the user did
+        // choose events for this widget.
         if (events.isEmpty()) {
-            Box(
-                modifier = GlanceModifier.fillMaxSize()
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(24.dp)
-                    .clickable(
-                        actionStartActivity<MainActivity>(
-                            actionParametersOf(
-                                ActionParameters.Key<String>("size") to "list",
-                                listWidgetRepo.glanceIdKey to glanceId
-                            )
-                        )
-                    )
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "No events")
+            if (state.eventIds.isNullOrEmpty()) {
+                MessageBox(glanceId, "No events")
+            } else {
+                MessageBox(glanceId, "Chosen events not found", CHOOSE_EVENTS_HINT)
             }
         } else {
             LazyColumn(
                 modifier = GlanceModifier.fillMaxSize()
                     .background(GlanceTheme.colors.surface)
                     .cornerRadius(24.dp)
-                    .clickable(
-                        actionStartActivity<MainActivity>(
-                            actionParametersOf(
-                                ActionParameters.Key<String>("size") to "list",
-                                listWidgetRepo.glanceIdKey to glanceId
-                            )
-                        )
-                    )
+                    .clickable(openListAction(glanceId))
             ) {
                 itemsIndexed(events) { index, event ->
                     // One item per event, as in ItemsIndexedLambda: a lazy column draws and scrolls them all.
@@ -97,6 +86,40 @@
             }
         }
     }
+
+    /**
+     * Fills the widget with a centred message and, when given, a hint on the line below it.
+     * A tap anywhere in the box opens the app for this widget, as a tap on the list does.
+     */
+    @Composable
+    private fun MessageBox(glanceId: String, message: String, hint: String? = null) {
+        // The box centres the texts as blocks; the style also centres the lines of a wrapped text.
+        val style = TextStyle(textAlign = TextAlign.Center)
+        Box(
+            modifier = GlanceModifier.fillMaxSize()
+                .background(GlanceTheme.colors.background)
+                .cornerRadius(24.dp)
+                .clickable(openListAction(glanceId))
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = message, style = style)
+                if (hint != null) {
+                    Text(text = hint, style = style)
+                }
+            }
+        }
+    }
+
+    /** Opens MainActivity with the size "list" and the id of the tapped widget. */
+    private fun openListAction(glanceId: String): Action =
+        actionStartActivity<MainActivity>(
+            actionParametersOf(
+                ActionParameters.Key<String>("size") to "list",
+                listWidgetRepo.glanceIdKey to glanceId
+            )
+        )
 
     @Composable
     fun Item(event: Event, isLast: Boolean) {
@@ -147,8 +170,13 @@
             transform = { events, state, _ -> ListWidgetUiState(state?.eventIds.orEmpty().mapNotNull { id -> events.firstOrNull { it.id == id } }, state) }
         ).collectLatest { uiState ->
             provideContent {
-                // With no state stored for this widget id, nothing is composed.
-                uiState.state?.let { state -> Content(uiState.events, state, glanceId) }
+                // With no state stored for this widget id, a prompt takes the place of the list.
+                val state = uiState.state
+                if (state == null) {
+                    MessageBox(glanceId, "No events chosen yet", CHOOSE_EVENTS_HINT)
+                } else {
+                    Content(uiState.events, state, glanceId)
+                }
             }
         }
     }
